Approve and reject on a time card action item should apply to the card the user pressed, even if the view is given another card before the action finishes. Today the response handling, and the reject submit itself, use whichever card the view holds at that moment. A late answer can therefore take the wrong item out of the action items, and a comment written under one card's title can reject a different card. Keep each action tied to its own card from press to response. Messages, progress display and listener reports should stay as they are.

The view keeps its card in one mutable field, actionItem, set by setDataSource. Approve, reject and the response handling all read that field directly, each at its own moment. That is only correct if the field holds the same card from the button press until the server answers. Nothing in these methods ensures it, and both actions span a gap: approve waits for the network, while reject waits first for the user to type a comment and then for the network.

The gap matters because a card view like this is probably reused by whatever list or pager hosts it, so setDataSource can probably run again while a request is open. I still have to check how the host rebinds, but the method is public and the field simply takes whatever it is given, so the class should not rely on perfect timing. A refresh of the action items while a comment dialog is open would be enough to trigger the problem.

Approve gets the sending half right. It builds the id list and passes the type synchronously after the press, so the request names the correct card. The fault is in the answer. onTypedResult calls handleResponse with only the response, and handleResponse then adds actionItem.getItem() to itemsToRemove for codes 206, 207 and 1027. The item is looked up when the answer arrives, not when the request is sent.

Take a card with id 41 that the user approves, with the view rebound to the card with id 57 before the server answers 206. Under the present lines the request goes out for "41", yet itemsToRemove receives the item of card 57. The item just approved is not the one handed over for removal, and an item nobody has touched is. With the card carried along from the press, the same sequence sends "41" and collects the item of card 41.

Reject is worse, because it reads the field late even before sending. The dialog gets actionItem.getTitle() when it opens, but onSubmit reads actionItem.getId() when the user submits, and the type is read there too. If the view moves from card 41 to card 57 while the dialog is open, the user types a reason under the title of 41 and the request rejects "57". That is a wrong decision sent to the server, not just a stale entry on screen.

The fix is to take the card once per action. In onApprove I copy actionItem into a final local named item just before the id list is built, and in onReject just after lastClickTime is updated, before the dialog opens. Everything later in that action uses the local: the id, the type, the dialog title and the response handling. Since title and id now come from the same object, the dialog cannot describe one card while the submit acts on another.

handleResponse needs to know which card it is answering for, so it takes the card as a second parameter and reads getItem() from that. It is private, so no outside caller is affected. TimeCardView and TelvaRoTimeCardView extend this class and override onFinishInflate and setModel, neither of which changes. The mapping from codes to removal stays the same: 206, 207 and 1027 still collect the item, and 215 still leaves the list empty.

Both actions currently build an identical anonymous TypedResultCallback: onError hides the progress and shows the error, onSuccess is empty, and onTypedResult hides the progress and handles the response. Both copies now need the captured card. I would rather have one private method, createResultCallback, that takes the card and returns the callback, so the rule about which card an answer belongs to lives in one place. Leaving two copies means either could slip back to the field. The method returns an anonymous instance, as the present code creates, so it works whether TypedResultCallback is an interface or an abstract class.

I considered comparing the captured card with actionItem when the answer arrives and ignoring the response if they differ. That avoids removing the wrong item, but it also drops a valid answer: the approved item would stay among the action items, and the user would see no message. The server has already acted on the request, so the answer still has to be processed, only against the right card. Blocking setDataSource while a request is open is no better, since the view would then show a card its host has replaced.

The progress calls deserve a thought. If the view has been rebound, hideProgressDelayed runs on a view that now shows another card. I keep that call unconditional, because showProgress was called on this same view and something has to undo it; skipping it could leave the indicator running over the new card. Errors are still shown through showError as before. When the view is not rebound, the local and the field are the same object and both actions behave exactly as they do now.

One case needs checking. If a refresh gives the view a new TypedCard for the same item, the answer now passes on the item object from the earlier card instead of the refreshed one. That is fine as long as ActionItemManager matches items by equality or id, which it probably does, but if it compares by identity the removal would miss. I want to confirm that before relying on it. Even then, handing over the item the user acted on is the right input, and handing over some other card's item never is.

There is a neighbouring oddity I am leaving alone. The toString() passed to rejectListing sits inside the comment listener, so it resolves to the listener's own toString() and not the view's, unlike in the approve path. That affects how the request is identified, not which card it concerns, and whatever uses that identifier would have to be understood first. Mixing it in here would blur a change that is otherwise about a single rule, so it stays exactly as written.

A few comments need to follow the code. The class comment says both actions read actionItem, which is still true at the press but should now say that each action keeps the card it started with. The field comment claims the response path reads the field, which becomes false, so I reword it to say that only the start of an action reads it. The doc on handleResponse gains a sentence about the new parameter, and the new method explains why it is given a card at all.

A test should bind a card with id 41, press approve, bind a card with id 57, then deliver a 206 and check that the item of 41 is passed for removal and the item of 57 is not. For reject, it should rebind while the dialog is open, submit, and check that the request carries "41" and the type of that card, then deliver 207 and check the removed item again. A 215 should still remove nothing, and one run without any rebinding should confirm the ordinary path is unchanged.

@@ -5,7 +5,9 @@
  * result hide it after a delay and pass the response to handleResponse. handleResponse maps the
  * status code to a message, removes the item from ActionItemManager where the code calls for it,
  * and notifies the listener. setDataSource must run before any button press, since both actions
- * read actionItem, and it also passes the built card model to setModel for subclasses.
+ * start from actionItem, and it also passes the built card model to setModel for subclasses. Each
+ * action keeps the card it was started for until its response is handled, so a later
+ * setDataSource does not change which item the action applies to.
  */
 package com.obrano.wand.manager.home.ui.actionitems.ui.views;
 
@@ -46,8 +48,9 @@
 public abstract class TimeBaseCardView extends BaseCardView {
 
     /**
-     * Set by setDataSource; the approve, reject and response paths all read its id, type, title or
-     * item, so it must be set before any of them run.
+     * The card shown right now. Set by setDataSource, which may run again while an action is still
+     * open. Approve and reject read it once, when they start, and work on that card from then on,
+     * so it must be set before either of them runs.
      */
     private TypedCard actionItem;
 
@@ -59,8 +62,9 @@
      * res must be a TimeCardListRejectResponse or a TimeCardListApproveResponse; any other subtype
      * fails the cast in the else branch. Example: a reject answered with 215 leaves itemsToRemove
      * empty, shows the error toast and reports completion with (true, true).
+     * item is the card the request was sent for, which need not be the one shown by now.
      */
-    private void handleResponse(TimeCardActionItemBaseResponse res) {
+    private void handleResponse(TimeCardActionItemBaseResponse res, TypedCard item) {
         final List itemsToRemove = new ArrayList<>(1);
         final int statusCode;
         if (res instanceof TimeCardListRejectResponse) {
@@ -70,7 +74,7 @@
         }
         // items to remove from all views
         if (statusCode == 206 || statusCode == 207 || statusCode == 1027) {
-            itemsToRemove.add(actionItem.getItem());
+            itemsToRemove.add(item.getItem());
         }
         // Determine message and icon
         final String msg = ErrorCodeManager.getSharedInstance().getErrorMessage(statusCode);
@@ -115,31 +119,15 @@
             return;
         }
         showProgress();
+        // The view may be given another card before the answer arrives.
+        final TypedCard item = actionItem;
         final List<String> itemIds = new ArrayList<>(1);
         // The request takes a list of ids, which here holds only this card's id.
-        itemIds.add(String.valueOf(actionItem.getId()));
-        // This view's toString() is passed as the request identifier, and the handled result
-        // arrives in onTypedResult, not onSuccess.
+        itemIds.add(String.valueOf(item.getId()));
+        // This view's toString() is passed as the request identifier.
         TimeCardActionRepository.getInstance().approveListing(
                 ((Activity) getContext()).getApplication(), toString(), itemIds, false,
-                actionItem.getType(), new SupplierReviewRepository.TypedResultCallback<TimeCardActionItemBaseResponse, List<String>>() {
-                    @Override
-                    public void onError(com.obrano.wand.common.dto.Error error) {
-                        hideProgressDelayed();
-                        showError(error);
-                    }
-
-                    @Override
-                    public void onSuccess(TimeCardActionItemBaseResponse res) {
-
-                    }
-
-                    @Override
-                    public void onTypedResult(TimeCardActionItemBaseResponse arg1, List<String> arg) {
-                        TimeBaseCardView.this.hideProgressDelayed();
-                        handleResponse(arg1);
-                    }
-                });
+                item.getType(), createResultCallback(item));
     }
 
     @Override
@@ -151,11 +139,14 @@
             return;
         }
         lastClickTime = SystemClock.elapsedRealtime();
+        // The view may be given another card while the dialog is open or the request is running;
+        // the comment belongs to the card whose title the dialog shows.
+        final TypedCard item = actionItem;
         showCommentDialog(
                 new CommentSubmitListener() {
                     @Override
                     public void onSubmit(String comment) {
-                        final String itemId = String.valueOf(actionItem.getId());
+                        final String itemId = String.valueOf(item.getId());
                         comment = ContentSuffixer.appendSuffix(getContext(), comment, 0);
                         // With no connection the submit returns without showing progress or
                         // sending the request.
@@ -165,29 +156,38 @@
                         showProgress();
                         TimeCardActionRepository.getInstance().rejectListing(
                                 ((Activity) getContext()).getApplication(), toString(), itemId, comment,
-                                actionItem.getType(), new SupplierReviewRepository.TypedResultCallback<TimeCardActionItemBaseResponse, List<String>>() {
-                                    // As with approval, a reject error hides the progress
-                                    // indicator and shows the error.
-                                    @Override
-                                    public void onError(com.obrano.wand.common.dto.Error error) {
-                                        hideProgressDelayed();
-                                        showError(error);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(TimeCardActionItemBaseResponse res) {
-
-                                    }
-
-                                    @Override
-                                    public void onTypedResult(TimeCardActionItemBaseResponse arg1, List<String> arg) {
-                                        TimeBaseCardView.this.hideProgressDelayed();
-                                        handleResponse(arg1);
-                                    }
-                                });
+                                item.getType(), createResultCallback(item));
                     }
                 }
-                , actionItem.getTitle());
+                , item.getTitle());
+    }
+
+    /**
+     * Builds the callback that approve and reject share. item is the card the request is sent for;
+     * it is passed on to handleResponse because actionItem may be another card by the time the
+     * answer arrives. The handled result arrives in onTypedResult, not onSuccess.
+     */
+    private SupplierReviewRepository.TypedResultCallback<TimeCardActionItemBaseResponse, List<String>> createResultCallback(
+            final TypedCard item) {
+        return new SupplierReviewRepository.TypedResultCallback<TimeCardActionItemBaseResponse, List<String>>() {
+            // An error hides the progress indicator and is shown, for both actions.
+            @Override
+            public void onError(com.obrano.wand.common.dto.Error error) {
+                hideProgressDelayed();
+                showError(error);
+            }
+
+            @Override
+            public void onSuccess(TimeCardActionItemBaseResponse res) {
+
+            }
+
+            @Override
+            public void onTypedResult(TimeCardActionItemBaseResponse arg1, List<String> arg) {
+                TimeBaseCardView.this.hideProgressDelayed();
+                handleResponse(arg1, item);
+            }
+        };
     }
 
     @Override
